The collect button gives no response when something goes wrong. A network failure, an empty body or a reply that is not the expected JSON leaves the user with no toast at all. A reply with status 1 or -3 but no message is also dropped, so the icon stays unswitched although the server answered with a collected status. A null or blank message produces a meaningless toast. Every collect tap should end in readable feedback, and the icon should follow the status alone. Replies that carry a proper status and message must behave as they do now.

The reply handler builds a `JSONObject`, reads `status`, and then in each of its three branches calls `object.getString("msg")` as the argument of the toast. For status 1 and -3 the icon is switched on the line after the toast. The icon therefore depends on the message being there: `getString` throws when the key is absent, and control jumps to a catch that only prints the stack trace. The user sees neither a toast nor a new icon, although the status already said what happened.

The other silent route is `onFailure`, whose body is empty. Its own comment admits that failures, including a null body handed over from `onResponse`, are dropped with no feedback. From the user's side, a tap during a network outage looks exactly like a button that is not wired up. Four screens construct this presenter with their own icon, so the gap shows up in all of them, and fixing it here is better than asking each screen to compensate.

Take the body `{"status":1}`. Under the present lines `getInt` gives 1, the first branch is entered, `getString("msg")` throws a `JSONException`, and the icon stays as it was. Under the new lines `status` is 1, `collected` is true, `readMsg` finds no message and returns the fallback `已收藏`, that text is toasted and the drawable is set. With `{"status":1,"msg":"ok"}` both versions toast `ok` and switch the icon, which is the behaviour I have to preserve.

Now take an HTML error page delivered as the body. Today the `JSONObject` constructor throws and the catch prints the trace, so nothing reaches the screen. Afterwards the same exception lands in a catch for `IOException` and `JSONException`, which still prints it and then passes it to `onFailure`, where the user is told that collecting failed and to try again later. A reply with no usable `status` takes the same path, because `getInt` stays strict. I do not want to guess a status, and a reply without one is not something I can call a success or a refusal.

Null and blank messages need separate care. On Android, `getString` turns a JSON null into the four-letter text `null`, so `{"status":2,"msg":null}` currently toasts that word, and an empty string gives an empty toast. `optString` alone would not help, since it coerces null the same way, so `readMsg` asks `isNull` first, which covers both an absent key and an explicit null. It then treats whitespace-only text as missing. Any other message is returned untouched, without trimming, so that server texts still appear as sent.

The fallback has to suit the status. Status 1 and -3 already get the same drawable, so I give them one shared text meaning that the item is collected, which is true in either case. I am inferring the meaning of -3 from the icon it gets; it is probably the server's way of saying the item was collected before. Every other status falls back to the same failure text that `onFailure` uses. Since the two collected branches are identical, folding them into one `collected` flag lets the message be chosen in a single place.

I considered simply calling `onFailure` from the existing catch for every `Exception`. That would be wrong for errors raised after the toast, for example if the image view is unusable: the user would read a success message and then a failure message. Catching only the two checked types for the unreadable case avoids this, because the body, the JSON and the status are all read before any toast appears. The general catch stays behind it and keeps swallowing whatever the icon call throws, as it does now. The toast also keeps its place ahead of the icon.

A failed call does not prove that the server ignored the request; a timeout may come after the collect was stored. Inviting another try still seems reasonable, as a repeat would then probably come back with -3 and switch the icon. Callbacks should arrive on the main thread under Retrofit's Android default, so a toast from `onFailure` is as safe as the ones in `onResponse`, though a custom executor in the client setup would be worth ruling out.

A test should pin down the toast text and the icon for status 1, -3 and some other value, each with a normal, absent, null and blank message. It should also check that a non-JSON body, a reply without `status`, a null body and a network error each give exactly one failure toast and leave the icon alone. The comments that promise silence become false with this change, so both the class header and the one above `onFailure` have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Sends a collect toggle for a user and a goods id, then reacts to the JSON reply. The reply's
- * message is always shown as a toast, and for status 1 or -3 the image view given at construction
- * is also switched to the collect drawable. Empty bodies and network failures end in onFailure,
- * which does nothing, so the user sees no feedback in those cases.
+ * message is shown as a toast, or a fixed text if it has none, and for status 1 or -3 the image
+ * view given at construction is also switched to the collect drawable. Empty bodies, unreadable
+ * replies and network failures end in onFailure, which tells the user that collecting failed.
  */
 package com.solsaza.sj.presenter.shou_cang;
 
@@ -17,7 +17,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,11 @@
 import retrofit2.Response;
 
 public class ShouCang_presenImpl implements ShouCang_presen {
+
+    /** Shown for status 1 and -3 when the reply has no usable message. */
+    private static final String MSG_COLLECTED = "已收藏";
+    /** Shown for failures, and for any other status when the reply has no usable message. */
+    private static final String MSG_FAILED = "收藏失败，请稍后重试";
 
     ShouCang_Model model = new ShouCang_ModelImpl();
     /**
@@ -50,28 +58,38 @@
                     String json = response.body().string();
                     LogUtils.showLargeLog("收藏："+json,3900,"shoucang");
                     JSONObject object = new JSONObject(json);
+                    int status = object.getInt("status");
                     // Status 1 and status -3 are handled alike, with a toast and the same
                     // drawable. Any other status only shows the message and leaves the icon as it
                     // is.
-                    if (object.getInt("status") == 1) {
-                        ToastUtil.showToast(MyAPP.getContext(),object.getString("msg"));
-                        iv_shouCang.setImageDrawable(MyAPP.getContext().getResources().getDrawable(R.drawable.shoucnag1));
-                    }else if (object.getInt("status") == -3) {
-                        ToastUtil.showToast(MyAPP.getContext(),object.getString("msg"));
+                    boolean collected = status == 1 || status == -3;
+                    ToastUtil.showToast(MyAPP.getContext(),readMsg(object, collected ? MSG_COLLECTED : MSG_FAILED));
+                    if (collected) {
                         iv_shouCang.setImageDrawable(MyAPP.getContext().getResources().getDrawable(R.drawable.shoucnag1));
                     }
-                    else {
-                        ToastUtil.showToast(MyAPP.getContext(),object.getString("msg"));
-                    }
+                } catch (IOException | JSONException e) {
+                    // The reply could not be read, so no toast has been shown yet.
+                    e.printStackTrace();
+                    onFailure(call, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Failures, including a null body routed here from onResponse, are dropped with no log
-            // and no user feedback.
+            // Failures, including a null body or an unreadable reply routed here from onResponse,
+            // show a fixed text and leave the icon as it is.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToastUtil.showToast(MyAPP.getContext(),MSG_FAILED);
             }
         });
     }
+
+    /** Returns the reply's message, or the fallback if it is absent, null or blank. */
+    private static String readMsg(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
